When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout holds both rows and has the right root type. If that check fails, the caller gets an exception, but the parent keeps a stray, half-built view. The parent should only be changed once the binding has actually been created.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.graphic_attachment` against `parent` without attaching it. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where the layout is checked. It throws a NullPointerException naming the first of `row1` or `row2` that `findViewById` cannot find, and the final `(RelativeLayout) rootView` cast throws ClassCastException if the root has another type. Because `addView` runs first, a failure in `bind` arrives after the parent has already been changed. The caller sees an exception, but `parent` now holds a child nobody has a binding for.

The custom view that uses this class calls `inflate(LayoutInflater.from(context), this, true)` from its own construction. In that case, a broken layout variant would leave an orphaned RelativeLayout inside the view even though construction failed. Anything that catches the exception and goes on using the parent would see a stray subtree. The cause is only the ordering, so the fix is to bind first and attach second. I keep the `bind` result in a local, call `addView` only when `attachToParent` is true, and then return the local. I considered catching the exception and calling `removeView` to undo the attachment. That is more code, and it briefly exposes the broken view to the parent's hierarchy callbacks, so doing things in the right order is cleaner.

Nothing else changes for correct layouts. `bind` gets the same root either way, because `findViewById` searches the inflated subtree and does not depend on whether it is attached. The layout params produced by inflating against `parent` are set during `inflate`, so `addView` still uses them. The returned binding holds the same `row1`, `row2` and root, so the caller's `row1.getChildAt(0)` and its other child lookups behave as before.

There is one edge case. `attachToParent` true with a null `parent` still ends in a NullPointerException at `addView`, as the existing comment says. The only difference is that `bind` runs first, so a layout that is both broken and given a null parent now reports the missing id or the bad cast instead of the `addView` failure. I think that is the more useful error. I also update the inflate comment and the class header so they say that attachment happens only after a successful bind.

As an example, take a layout where `row2` is missing, inflated with a real `parent` and `attachToParent` true. Today `parent.getChildCount()` goes from 0 to 1 and then "Missing required view with ID: …row2" is thrown. With the new order the same message is thrown and the child count stays 0. For a valid layout, both versions return a binding whose root is the parent's new last child. A test should pin down that, after a failed inflate with attachToParent true, the parent has no new child, and that a successful inflate still attaches exactly one child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two LinearLayouts, row1 and row2, inside the graphic_attachment
  * layout, whose root must be a RelativeLayout. The inflate overloads inflate that layout and hand
- * its root to bind. bind looks up both rows by id and throws a NullPointerException naming the
- * first absent id, so a constructed binding never has a null row.
+ * its root to bind, attaching it to the parent only after bind has succeeded. bind looks up both
+ * rows by id and throws a NullPointerException naming the first absent id, so a constructed
+ * binding never has a null row and a failed inflate never leaves a stray view in the parent.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
@@ -50,13 +51,16 @@
   public static GraphicAttachmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent but attaching afterwards keeps the returned root as the
-    // inflated RelativeLayout, which is what bind expects. Passing true with a null parent fails
-    // at addView.
+    // inflated RelativeLayout, which is what bind expects. The root is attached only once bind
+    // has succeeded, so a layout with a missing row or a root of the wrong type throws without
+    // leaving a half-built view inside parent. Passing true with a null parent still fails at
+    // addView.
     View root = inflater.inflate(R.layout.graphic_attachment, parent, false);
+    GraphicAttachmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
